The shared itinerary validation base can only ask one question about the demand's administrative situation: whether it is "B". When it is, it always records ERDEM0122. A validation that needs to react to another situation code, to several codes, or to branch on the code without recording an error has to repeat the facade lookup, the demand-identity checks and the wrapping into "ERROR GENERAL DATOS" on its own. The base should offer both general checks. The existing "B" check must keep its results, error code, exception and log texts exactly as they are.

Today isDemandaBaixa does three jobs inside a single try block. It checks that the facade and the demand identity in infoDem are usable. It calls consultarSituacionAdministrativaLocal with the document type, number and letter fields and reads CAM_DEM_COD_SIT_ACT. Then it compares that code with the literal "B" and, on a match, adds the literal "ERDEM0122" to errores. Every failure in any of these steps goes to the catch. The catch logs "isDemandaBaixa, Excepción." at error level, but only when debug is enabled, and then throws a fresh DatosException("ERROR GENERAL DATOS") that carries the original stack trace.

The lookup and the decision are welded together. A subclass that needs the raw situation code, or wants to treat some other code as blocking, cannot reuse the lookup. It would have to copy the three infoDem keys, the null checks and the exception conversion. These are the parts most likely to drift if they are copied. The subclasses all extend this base, so it is the natural home for a reusable situation check.

I am splitting the method along those seams. A private consultarCodiSituacio holds the guard, the facade call and the field read. It keeps the existing comment about the missing facade or empty demand being handled like any other failure. It declares throws Exception and does no wrapping of its own, so each caller keeps control of its log text. A private errorGeneral builds the DatosException with the fixed message and the copied stack trace, and the comment about that conversion moves with it. Each protected entry point keeps its own try/catch, logs under its own method name with the same pattern as today, and throws errorGeneral(e).

I also considered another shape: have isDemandaBaixa delegate to the new general check with "B" and ERDEM0122. That would change its log texts. The general check must log the actual code rather than 'Baja', and its catch logs under its own name. So isDemandaBaixa keeps its own comparison and simply uses the shared lookup. I also considered letting a single helper do the whole wrapping and take a method name for the log. That makes the callers harder to read for little gain, so I did not do it.

isDemandaBaixa keeps its observable behaviour. The call to consultarCodiSituacio sits inside the same try as before. A null facade, a null or empty infoDem, a facade exception or a null result still ends as DatosException("ERROR GENERAL DATOS") with the original trace, logged as "isDemandaBaixa, Excepción.". The comparison still uses UtilesInfo.areStringEquals. errores.add still runs inside the try, so a caller that passes a null list still gets the wrapped DatosException and not a bare NullPointerException. The literals "B" and "ERDEM0122" become the protected constants SITUACIO_BAIXA and ERROR_DEMANDA_BAIXA, which have the same values, so subclasses can refer to them too. The stray double semicolon after the debug call goes away, which does not change behaviour.

The first new entry point is obtenirSituacioActual. It returns the code exactly as the facade gives it back, null included, and converts failures the same way under its own log name. Subclasses that need to branch on the situation can use it without a list to fill.

The second is isDemandaEnSituacio. It takes errores, an array of situation codes, the error code to record, and the same facade, session and process arguments. It compares the current code with each entry in turn, using areStringEquals. On the first match it logs the actual code at debug level. It adds codiError to errores only when codiError is not null, and returns true. With no match it returns false and leaves the list unchanged. A null codiError gives a pure check that records nothing, which is what a validation needs when it only wants to pick a branch.

One edge case needs a decision: a null or empty array of codes. I return false before any lookup. With nothing to compare against the answer cannot be true, and calling the facade would only cost a remote round trip. The consequence is that a missing facade or empty infoDem is not reported in that case. I accept that, because no comparison depends on them. A null entry inside the array is passed straight to areStringEquals, so it matches exactly the way the existing "B" comparison would treat such values.

For an example, take a demand whose CAM_DEM_COD_SIT_ACT is "B". Under the present lines isDemandaBaixa returns true and errores gains "ERDEM0122". With the new lines it does the same. isDemandaEnSituacio with codes {"B"} and codiError null also returns true but leaves errores empty. With codes {"X", "B"} and codiError "ERDEM0122" it returns true and adds "ERDEM0122" once. For a demand whose code is "A", every one of these calls returns false and errores stays as it was. obtenirSituacioActual returns "A".

A few things still need mending alongside. The infoDem field comment says only isDemandaBaixa depends on the identity fields, and that is no longer the whole story. The header comment should describe the new checks. Subclasses do not need to change. They keep calling isDemandaBaixa with the same arguments and get the same results, and the new members are additive and protected.

A test should pin down these points. First, isDemandaBaixa still yields true plus ERDEM0122 for "B", false with an untouched list otherwise, and a DatosException with message "ERROR GENERAL DATOS" for a null facade or an empty infoDem. Second, isDemandaEnSituacio matches on any listed code, records nothing when codiError is null, returns false without calling the facade for an empty array, and wraps facade failures in the same exception. Third, obtenirSituacioActual passes a null code through unchanged.

@@ -2,6 +2,8 @@
  * Shared base for itinerary validations: it keeps the itinerary given to the constructor and a
  * demand record for subclasses to use. isDemandaBaixa asks the demand facade for the demand's
  * current administrative situation and records an error code when that situation is "B".
+ * obtenirSituacioActual returns that situation code, and isDemandaEnSituacio checks it against
+ * any list of codes, optionally recording a caller-chosen error code.
  * isExisteixTutor tells whether a service record carries a complete tutor document.
  */
 package net.zalritra.reglas.dem.itineraris.validacions;
@@ -34,10 +36,20 @@
 	
 	protected InfoItinServer itinerari = null;
 	/**
-	 * Not set in this class; isDemandaBaixa needs it to hold the document type, number and letter
-	 * fields before it is called.
+	 * Not set in this class; isDemandaBaixa, obtenirSituacioActual and isDemandaEnSituacio need it
+	 * to hold the document type, number and letter fields before they are called.
 	 */
 	protected InfoDem infoDem = null;
+	
+	/**
+	 * Codi de situació administrativa de demanda en baixa
+	 */
+	protected static final String SITUACIO_BAIXA = "B";
+	
+	/**
+	 * Codi d'error que registra isDemandaBaixa
+	 */
+	protected static final String ERROR_DEMANDA_BAIXA = "ERDEM0122";
 	
 	public ValidacioItinerarisDem(InfoItinServer itinerari) {
 		this.itinerari = itinerari;
@@ -56,34 +68,75 @@
 	protected boolean isDemandaBaixa(List errores, EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu, InterfaceInfoProceso iip) throws DatosException {
 		
 		try{
-			// A missing facade or an empty demand is treated like any other failure: the catch
-			// below rethrows it as a new exception with the same message.
-			if(ejbDem == null || infoDem == null || infoDem.isEmpty())
-				 throw new DatosException("ERROR GENERAL DATOS");
+			String codSitAct = consultarCodiSituacio(ejbDem, isu, iip);
 			
-		   InfoDem oInfoDemDatos = ejbDem.consultarSituacionAdministrativaLocal((String)infoDem.get("CAM_PFS_TIP_DOC"), (String)infoDem.get("CAM_PFS_NUM_DOC"), 
-				   (String)infoDem.get("CAM_PFS_LET_DOC"),isu , iip.getModulo(), iip.getProceso());
-		   String codSitAct = (String) oInfoDemDatos.get("CAM_DEM_COD_SIT_ACT");
-		   
-		   // Only code "B" adds ERDEM0122 to errores and returns true; any other code, including
-		   // null, returns false and leaves errores unchanged.
-		   if (!UtilesInfo.areStringEquals(codSitAct, "B"))
-			   return false;
-		   else {
-			   if(myLog.isDebugEnabled())
-				   myLog.debug("El código de situación actual de la demanda es 'Baja'");;
-			   errores.add("ERDEM0122");
-			   return true;
-			   }
-		   	
+			// Only code "B" adds ERDEM0122 to errores and returns true; any other code, including
+			// null, returns false and leaves errores unchanged.
+			if (!UtilesInfo.areStringEquals(codSitAct, SITUACIO_BAIXA))
+				return false;
+			else {
+				if(myLog.isDebugEnabled())
+					myLog.debug("El código de situación actual de la demanda es 'Baja'");
+				errores.add(ERROR_DEMANDA_BAIXA);
+				return true;
+			}
 		}catch(Exception e){
 			if(myLog.isDebugEnabled())
 				myLog.error("isDemandaBaixa, Excepción.",e);
-			// Every failure, lookup errors included, becomes a DatosException with a fixed message
-			// that keeps the original stack trace.
-			DatosException de = new DatosException("ERROR GENERAL DATOS");
-			de.setStackTrace(e.getStackTrace());
-			throw de;
+			throw errorGeneral(e);
+		}
+	}
+	
+	/**
+	 * Obté el codi de situació administrativa actual de la demanda
+	 * @param ejbDem
+	 * @param isu
+	 * @param iip
+	 * @return el codi CAM_DEM_COD_SIT_ACT tal com el retorna la façana, que pot ser null
+	 * @throws DatosException
+	 */
+	protected String obtenirSituacioActual(EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu, InterfaceInfoProceso iip) throws DatosException {
+		try{
+			return consultarCodiSituacio(ejbDem, isu, iip);
+		}catch(Exception e){
+			if(myLog.isDebugEnabled())
+				myLog.error("obtenirSituacioActual, Excepción.",e);
+			throw errorGeneral(e);
+		}
+	}
+	
+	/**
+	 * Comprova si la demanda es en alguna de les situacions indicades
+	 * @param errores llista on s'afegeix codiError si hi ha coincidència
+	 * @param situacions codis de situació a comprovar
+	 * @param codiError codi d'error a afegir, o null per no afegir-ne cap
+	 * @param ejbDem
+	 * @param isu
+	 * @param iip
+	 * @return true si la situació actual coincideix amb algun dels codis
+	 * @throws DatosException
+	 */
+	protected boolean isDemandaEnSituacio(List errores, String[] situacions, String codiError, EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu, InterfaceInfoProceso iip) throws DatosException {
+		// With nothing to compare against the answer is always false, so the facade is not called.
+		if(situacions == null || situacions.length == 0)
+			return false;
+		
+		try{
+			String codSitAct = consultarCodiSituacio(ejbDem, isu, iip);
+			for(int i = 0; i < situacions.length; i++){
+				if(UtilesInfo.areStringEquals(codSitAct, situacions[i])){
+					if(myLog.isDebugEnabled())
+						myLog.debug("El código de situación actual de la demanda es '" + codSitAct + "'");
+					if(codiError != null)
+						errores.add(codiError);
+					return true;
+				}
+			}
+			return false;
+		}catch(Exception e){
+			if(myLog.isDebugEnabled())
+				myLog.error("isDemandaEnSituacio, Excepción.",e);
+			throw errorGeneral(e);
 		}
 	}
 	
@@ -107,4 +160,27 @@
 			myLog.debug("isExisteixTutor::false");
 		return false;
 	}
+	
+	/**
+	 * Consults the demand facade for the current situation code. Failures are not wrapped here;
+	 * each caller converts them with errorGeneral.
+	 */
+	private String consultarCodiSituacio(EJBFachadaDemanda ejbDem, InterfaceSesionUsuario isu, InterfaceInfoProceso iip) throws Exception {
+		// A missing facade or an empty demand is treated like any other failure: the callers'
+		// catch blocks rethrow it as a new exception with the same message.
+		if(ejbDem == null || infoDem == null || infoDem.isEmpty())
+			throw new DatosException("ERROR GENERAL DATOS");
+		
+		InfoDem oInfoDemDatos = ejbDem.consultarSituacionAdministrativaLocal((String)infoDem.get("CAM_PFS_TIP_DOC"), (String)infoDem.get("CAM_PFS_NUM_DOC"), 
+				(String)infoDem.get("CAM_PFS_LET_DOC"),isu , iip.getModulo(), iip.getProceso());
+		return (String) oInfoDemDatos.get("CAM_DEM_COD_SIT_ACT");
+	}
+	
+	private DatosException errorGeneral(Exception e) {
+		// Every failure, lookup errors included, becomes a DatosException with a fixed message
+		// that keeps the original stack trace.
+		DatosException de = new DatosException("ERROR GENERAL DATOS");
+		de.setStackTrace(e.getStackTrace());
+		return de;
+	}
 }
